Dates and times can carry a fixed offset such as +02:00, but not a named time-zone region. A text like 2024-07-01T10:00+02:00[Europe/Paris], which Java and many other systems write out, is rejected with "is not a valid date or time". Even where an offset is accepted, the value only keeps that fixed offset, so daylight-saving rules are lost. Reading should accept an optional bracketed region after the date, time or offset, and the value should keep that region as its zone. Texts that are accepted today should give the same results as before.

The class reads ISO text through a single formatter, `PARSER`. It reads a local date, then an optional `T` with a local time, then an optional offset id. `read` passes the trimmed text, with spaces turned into `T`, to `parseBest` with three targets in order: `OffsetDateTime`, `LocalDateTime` and `LocalDate`. It then turns whichever one succeeds into a `ZonedDateTime`. Text left over after the offset makes the parse fail, and the catch turns that into the query error. A trailing `[Europe/Paris]` is therefore rejected outright. The zone of the value is also only ever a fixed `ZoneOffset` or the fallback zone the caller passes in, never a region from the text.

I want to give `PARSER` one more optional section: a literal `[`, a zone region id, and `]`. The builder's default case-sensitive parsing suits region ids. This is the same shape that `ISO_ZONED_DATE_TIME` uses, so values printed by Java round-trip. Spaces are replaced by `T` before parsing, but region ids contain no spaces, so that replacement does no harm.

The harder part is `read`. `parseBest` only hands back the winning object. If I just put `ZonedDateTime::from` first, a date with a region but no time would fall through to `LocalDate`, and the region would be silently dropped. So I plan to parse once into a `TemporalAccessor` and ask it directly for the pieces: `LocalDate.from` for the date, and `TemporalQueries.localTime()`, `offset()` and `zoneId()` for the rest. The parsed result answers `zoneId()` only with a zone that a zone parser stored, and `offset()` with the offset field. That lets me tell "offset only", "region only" and "both" apart cleanly. `LocalDateTime` and `OffsetDateTime` are still used, so their imports stay, and I need `LocalTime`, `ZoneOffset` and `TemporalQueries` in addition.

Existing texts must keep their meaning. A date with time and offset still becomes `OffsetDateTime.of(local, offset).toZonedDateTime()`, which is what `toZonedDateTime` on the parsed offset date-time gave before. A date with time and nothing else is still `atZone(zone)`. A date alone is still `atStartOfDay(zone)`. That includes a date followed by an offset, because `parseBest` used to fall through to `LocalDate` and ignore the offset there. I keep that quirk rather than change results nobody asked me to change. The catch block and its message stay as they are, and `LocalDate.from` throws a `DateTimeException`, which that catch already covers.

For the new cases, a region without an offset means `local.atZone(region)`, so a time in a daylight-saving gap is moved forward the same way the fallback zone already handles it. A date alone with a region starts at the start of its day in that region. When both an offset and a region are present, I let the offset fix the instant and the region fix the zone, through `ZonedDateTime.ofInstant(local, offset, region)`. This matches how `ZonedDateTime` itself resolves such text, and it keeps a written instant exact even if the offset does not match the region's rules.

Some examples. "2024-07-01T10:00+02:00[Europe/Paris]" fails today with the "not a valid date or time" error. With the new lines it gives 10:00+02:00 in Europe/Paris. "2024-07-01T10:00+00:00[Europe/Paris]" gives the instant 10:00Z, shown as 12:00+02:00 in Paris. "2024-07-01T10:00+02:00" gives 10:00 at the fixed offset +02:00, as before. A pattern with `VV` can now print the region, and `Z` prints the offset the region has at that instant. Because `DateTimeValue.parse` also goes through `read`, it probably gains region support the same way, with UTC or the local zone still acting only as the fallback.

Both comments need updating. The class comment lists what the text may contain and now has to mention the bracketed region. The comment on `read` describes the fallback zone and should also say how a region and an offset combine.

Tests should cover each path. Region only, offset and region agreeing, offset and region disagreeing (instant kept), and a date with a region at start of day. A gap time in a region should shift forward. For unchanged behaviour: a date with an offset and no time should still use the fallback zone, plain offset texts should compare equal to today's results, an unknown region like [Nowhere/Land] should raise the same error text, and so should an unclosed bracket.

@@ -2,23 +2,27 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 /**
  * A date or date-time read from ISO text: a date, then optionally a time (T or a space before it,
- * any fraction of a second) and an offset. Format patterns are DateTimeFormatter's, but f stands for
- * a digit of the fraction of a second.
+ * any fraction of a second), an offset and a time-zone region in brackets such as [Europe/Paris].
+ * Format patterns are DateTimeFormatter's, but f stands for a digit of the fraction of a second.
  */
 public class DateValue {
     private static final DateTimeFormatter PARSER = new DateTimeFormatterBuilder()
             .append(DateTimeFormatter.ISO_LOCAL_DATE)
             .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
             .optionalStart().appendOffsetId().optionalEnd()
+            .optionalStart().appendLiteral('[').appendZoneRegionId().appendLiteral(']').optionalEnd()
             .toFormatter();
 
     protected final ZonedDateTime value;
@@ -35,18 +39,26 @@
     }
 
     /**
-     * A text without offset is read in zone; a date alone is the start of its day.
+     * A text without offset or region is read in zone; a date alone is the start of its day.
+     * A region becomes the zone of the value; with an offset as well, the offset fixes the instant.
      */
     protected static ZonedDateTime read (String text, ZoneId zone) throws QueryException {
         try {
-            TemporalAccessor t = PARSER.parseBest(text.trim().replace(' ', 'T'), OffsetDateTime::from,
-                    LocalDateTime::from, LocalDate::from);
-            if (t instanceof OffsetDateTime) {
-                return ((OffsetDateTime) t).toZonedDateTime();
-            } else if (t instanceof LocalDateTime) {
-                return ((LocalDateTime) t).atZone(zone);
+            TemporalAccessor t = PARSER.parse(text.trim().replace(' ', 'T'));
+            LocalDate date = LocalDate.from(t);
+            LocalTime time = t.query(TemporalQueries.localTime());
+            ZoneOffset offset = t.query(TemporalQueries.offset());
+            ZoneId region = t.query(TemporalQueries.zoneId());
+            if (time == null) {
+                return date.atStartOfDay(region != null ? region : zone);
             }
-            return ((LocalDate) t).atStartOfDay(zone);
+            LocalDateTime local = LocalDateTime.of(date, time);
+            if (region != null) {
+                return offset != null ? ZonedDateTime.ofInstant(local, offset, region) : local.atZone(region);
+            } else if (offset != null) {
+                return OffsetDateTime.of(local, offset).toZonedDateTime();
+            }
+            return local.atZone(zone);
         } catch (RuntimeException e) {
             throw QueryErrors.create("The value {0} is not a valid date or time.", text);
         }
